In the medication list, the only way to delete a record is to open its detail screen and ask for deletion there. Clearing out several finished medicines means a round trip for every row. Let the user press and hold a row to delete that medicine directly from the list. Ask for confirmation first, because deleting also ends the reminder, and let the user back out without any effect. Holding a row should no longer open the detail screen; a normal tap still should. The record deleted must always be the one that was held, even if the list reloads meanwhile.

The list knows one gesture today. `initView` gives `lv_eat_drug_record` an item click listener and nothing else, and a row can only be deleted when the detail screen comes back with result code 1111. At that point `onActivityResult` takes the returned position, looks the record up in `data` and calls `delete`. Everything needed to delete is therefore already in this activity; what is missing is a way to reach it without leaving the list.

A held press currently has no meaning of its own. With no long-click listener registered, I expect the framework to treat press, hold and release as an ordinary item click, so it opens the detail screen like a tap. Giving the hold its own meaning changes that for anyone who presses slowly, and the task accepts it. Returning true from the new handler marks the press as consumed, so the same touch does not also open the detail screen behind the dialog.

I reuse `delete` rather than writing a second request. According to the file's opening comment, a successful delete also stops the alarm keyed by the record id and reloads the list, and a row removed from the list needs exactly the same treatment. A separate path would risk leaving a reminder ringing for a medicine that is gone. It also keeps the 1111 route untouched, so deletion from the detail screen behaves as it does now.

The other option the code suggests is a delete button inside each row. That belongs to the row layout and `WriteRemedyAda`, it would take space on every row, and a focusable child in a list row can interfere with item clicks. A long press needs only this activity and leaves the rows looking the same. Its cost is that nothing on the screen announces it, which I accept because the detail route remains for users who never discover it.

Confirmation matters more here than on the detail screen, since a hold is easy to do by accident while scrolling. The dialog asks whether to delete and says that the reminder stops as well. The cancel button gets a null listener, which simply closes the dialog, and the back key has the same effect. Only the positive button calls `delete`, so nothing is sent to the server until the user agrees.

The subtle part is which record gets deleted. The list reloads on every `onStart`, so a user can hold a row, leave the app with the dialog open, return, and answer it after the rows have changed. Suppose position 2 holds the record with id "57" when it is pressed, and after the reload position 2 holds "61". Looking the id up when the button is tapped would delete "61", or fail outright if the list had become shorter. I read the id when the press happens and keep it in a final local, so the request goes out for "57" whatever the list looks like by then.

With the same numbers, the present code takes a hold on position 2 to the detail screen, and record "57" goes only if that screen then returns 1111 with position 2. With the new handler the hold opens the dialog; cancelling leaves the record and its alarm alone, and confirming calls `delete(2, "57")`. The position is passed only because `delete` takes one. A short tap on the same row still reaches the detail screen through the existing click listener.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for example on rotation, Android logs a leaked window. I keep a reference in a field and dismiss it in `onDestroy`, beside the call that clears the handler's messages. The field is null until the first long press, hence the check, and dismissing a dialog that has already closed is harmless. After a rotation the question is gone and the user has to hold the row again, which is the safe outcome for a deletion.

I use the platform `AlertDialog` because it needs no new dependency and works whichever activity class `BaseActivity` extends. The opening comment describes how deletion is triggered, so it has to mention the new gesture too. The activity is opened from other screens with `jumpTo(WriteRemedyActivity.class, BizType.medication.toString())`, and neither the class name nor what it expects at launch changes, so those calls are unaffected.

A test should hold a row and check that the dialog appears and the detail screen does not start. Cancelling should send nothing, and confirming should send the id of the held row. The case most worth pinning down is the reload: open the dialog on one record, replace the list so another record sits at that position, confirm, and expect the first id. It still has to be checked on a device that nothing inside the row layout swallows the long press.

@@ -2,12 +2,15 @@
  * Shows the user's active medication records in a list that is reloaded by a POST on every
  * onStart, so it refreshes when the user returns from the add or detail screens. Tapping a row
  * opens the detail screen for a result. A result code of 1111 sends a delete request for that
- * row's record id; on success this also stops the alarm keyed by the same id and reloads the list.
+ * row's record id; long-pressing a row sends the same request once the user confirms it in a
+ * dialog. On success this also stops the alarm keyed by the same id and reloads the list.
  * A Handler posts itself a message every 60 seconds to redraw the adapter, and onDestroy clears
  * those messages so the loop ends with the screen.
  */
 package com.spark.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,12 +46,18 @@
  * 用药管理
  */
 
-public class WriteRemedyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Handler.Callback {
+public class WriteRemedyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Handler.Callback {
 
     private static final String TAG = WriteRemedyActivity.class.getSimpleName();
 
     private TextView tv_gone;
     private ListView lv_eat_drug_record;
+    /**
+     * Confirmation dialog of the last long press, null until the first one; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private WriteRemedyAda adapter;
     /**
@@ -156,6 +165,8 @@
         lv_eat_drug_record.setAdapter(adapter);
 
         lv_eat_drug_record.setOnItemClickListener(this);
+        //长按条目删除用药
+        lv_eat_drug_record.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -259,6 +270,31 @@
         }
     }
 
+    /**
+     * 长按条目, 确认后直接删除该用药
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The record id is read at the time of the press, not when the dialog is answered: the
+        // list may reload in between and put another record at this position.
+        final String recordId = adapter.getItem(position).getId();
+        deleteDialog = new AlertDialog.Builder(WriteRemedyActivity.this)
+                .setTitle("删除用药")
+                .setMessage("确定删除该用药吗?删除后将不再提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //执行删除操作
+                        delete(position, recordId);
+                    }
+                })
+                .show();
+        // Returning true consumes the press, so the same touch does not also count as a click and
+        // open the detail screen.
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Redraws without a network request, then queues the next tick so the cycle continues
@@ -275,6 +311,10 @@
         // Clearing every pending message stops the 60-second loop from touching the adapter after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
